The Favorites and Recent tests cover adding, list order and a round trip through restart, but several everyday paths are never exercised. Nothing checks that unfavoriting a video opened from the Favorites tab removes only that video and that the removal survives a restart. Nothing checks that watching again from the Recent tab leaves the list alone, or that a second Watch still starts the player. Nothing checks that favoriting and watching each fill only their own tab. Please add coverage for these paths so a regression in any of them is caught.

The existing cases cover three things. Favoriting from the Latest tab fills the Favorites tab newest first. Unfavoriting a video opened from the Videos search leaves Favorites empty after restart. Watching twice from the Latest tab adds a video to Recent once. The static-level case also pins down that adding an id already held changes nothing: the head stays 52 and the tail stays 2. Two things are left open. The toggle and Watch button are only ever pressed on screens reached from the Latest or Videos tabs, never from Favorites or Recent themselves. And the two tabs are never looked at together.

The first gap is unfavoriting from the Favorites tab. In that path the details screen opens with the toggle already checked, and the test already asserts that. A click should then remove the video from the saved list. If removal matched on the wrong entry, or only worked for videos opened from a search list, today's cases would not notice. I want a case that favorites Marathon Finish and Morning News Roundup, opens row 1 (Marathon Finish) from Favorites, and unchecks it. After a restart the tab should show only Morning News Roundup. Today that expectation is unchecked. With the new case, a wrong removal shows up as a list other than that single title.

The second gap is the Recent tab. The static test shows that re-adding a held id neither duplicates it nor moves it to the head. I want the same rule checked through the user path. I watch Election Night Concert (Latest row 3), then Morning News Roundup (row 0), and restart. Then I open row 1 of Recent, which is Election Night Concert, and press Watch. The player intent must still carry the news/302 URL. After another restart the list must still read Morning News Roundup, then Election Night Concert. If a Watch from Recent moved the entry to the front, the order would flip, and the new assertion catches that.

The watch test itself also has a soft spot. Its second Watch click on the same video is only used to prove Recent is not extended. It never checks that the player actually starts again. A guard that returns early for a known video could quietly also skip starting the player. So after the second click I also read the next started activity and compare its url extra to the same news/302 address. That tightens the test without loosening any existing check.

The third gap is separation of the two lists. Both lists have an add method and both are saved under a "data" key in their own preference file. A mix-up between "favorites" and "recents" would probably not fail any current case, because each case only looks at one tab. The new case favorites Latest row 0 and watches Latest row 3. After a restart, Favorites must list only Morning News Roundup and Recent must list only Election Night Concert. Under a swapped file name, each tab would show the other's title.

I considered folding the Favorites-tab removal into the existing favorite toggle test, right after its checked-state assertion. That test already proves ordering and the checked start state, though, and mixing in a removal plus a second restart would blur what fails. Separate small cases keep each failure pointing at one rule. For the same reason I keep the separation case apart from the rewatch case.

These cases reuse only helpers the file already calls: launch, restart, tab, openLatest, tap, next, titles and shadowOf. The titles each case expects follow from the existing tests' fixtures: Latest row 0 is Morning News Roundup, row 1 is Marathon Finish, row 3 is Election Night Concert, and row 3 plays the news/302 URL. In the separation case I take tab 2 and tab 3 from the same restarted main activity. That relies on restart returning the main screen, which it probably does, since the existing cases pass its result straight to tab.

The header comment says each test drives the favorite toggle or the Watch button and then restarts. The separation case drives both, so I adjust that wording. The new cases go before the two static-level tests, so the remark that the last two tests call add and load directly stays true.

@@ -1,5 +1,5 @@
 /*
- * Each test drives the details screen's favorite toggle or Watch button and then calls restart, so
+ * Each test drives the details screen's favorite toggle, its Watch button or both and then calls restart, so
  * the Favorites and Recent tabs must rebuild their lists from the saved preferences alone; the
  * last two tests call the static add and load directly and hand BusyAdapter a row built by hand.
  */
@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void unfavoritingFromTheFavoritesTabRemovesOnlyThatVideo() {
+		LatestActivity latest = (LatestActivity) tab(launch(), 1);
+		openLatest(latest, 1).findViewById(R.id.toggle_btn).performClick();
+		openLatest(latest, 0).findViewById(R.id.toggle_btn).performClick();
+
+		FavoriteActivity favorites = (FavoriteActivity) tab(restart(), 2);
+		tap(favorites.getListView(), 1);
+		ToggleButton favorite = (ToggleButton) next(favorites).findViewById(R.id.toggle_btn);
+		favorite.performClick();
+		assertFalse(favorite.isChecked());
+		// Marathon Finish goes; Morning News Roundup stays, and still does after restart.
+		assertEquals(Arrays.asList("Morning News Roundup"), titles(((FavoriteActivity) tab(restart(), 2)).getListView()));
+	}
+
+	@Test
 	public void watchStartsThePlayerAndAddsTheVideoToRecentOnce() {
 		LatestActivity latest = (LatestActivity) tab(launch(), 1);
 		MangaInfo details = openLatest(latest, 3);
@@ -76,8 +91,9 @@
 		Intent play = shadowOf(details).getNextStartedActivity();
 		assertEquals(VideoActivity2.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://media.videosite.example/v/mp4/news/302/video.mp4", play.getStringExtra("url"));
-		// A second Watch on the same video must not add it again.
+		// A second Watch on the same video starts the player again but must not add it again.
 		details.findViewById(R.id.watch_btn).performClick();
+		assertEquals("http://media.videosite.example/v/mp4/news/302/video.mp4", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
 		openLatest(latest, 0).findViewById(R.id.watch_btn).performClick();
 
 		RecentActivity recent = (RecentActivity) tab(restart(), 3);
@@ -85,6 +101,32 @@
 		assertEquals(Arrays.asList("Morning News Roundup", "Election Night Concert"), titles(recent.getListView()));
 		tap(recent.getListView(), 1);
 		assertEquals("Election Night Concert", title(next(recent)));
+	}
+
+	@Test
+	public void watchingAgainFromTheRecentTabKeepsTheOrder() {
+		LatestActivity latest = (LatestActivity) tab(launch(), 1);
+		openLatest(latest, 3).findViewById(R.id.watch_btn).performClick();
+		openLatest(latest, 0).findViewById(R.id.watch_btn).performClick();
+
+		RecentActivity recent = (RecentActivity) tab(restart(), 3);
+		tap(recent.getListView(), 1);
+		Activity details = next(recent);
+		details.findViewById(R.id.watch_btn).performClick();
+		assertEquals("http://media.videosite.example/v/mp4/news/302/video.mp4", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+		// Election Night Concert is already held, so it is neither added again nor moved to the head.
+		assertEquals(Arrays.asList("Morning News Roundup", "Election Night Concert"), titles(((RecentActivity) tab(restart(), 3)).getListView()));
+	}
+
+	@Test
+	public void favoritingAndWatchingFillOnlyTheirOwnTab() {
+		LatestActivity latest = (LatestActivity) tab(launch(), 1);
+		openLatest(latest, 0).findViewById(R.id.toggle_btn).performClick();
+		openLatest(latest, 3).findViewById(R.id.watch_btn).performClick();
+
+		MainActivity main = restart();
+		assertEquals(Arrays.asList("Morning News Roundup"), titles(((FavoriteActivity) tab(main, 2)).getListView()));
+		assertEquals(Arrays.asList("Election Night Concert"), titles(((RecentActivity) tab(main, 3)).getListView()));
 	}
 
 	static JSONObject video(int id) throws Exception {
